Both `applyDpi` overloads decide between portrait and landscape the same roundabout way. They start a flag at false, then set it again in both branches of an if/else that tests the opposite condition. After that, each repeats the same two-way dispatch to the width or height scaler. The first overload also fetches the source context's display metrics twice in a row. This makes the one rule that matters, "landscape only when wider than tall", hard to see. It also lets the two overloads drift apart. Both should state and share that rule once, with identical results, square screens included.

Today each `applyDpi` overload declares `boolean isHor = false;` and then runs `if (screenHeight >= screenWidth) { isHor = false; } else { isHor = true; }`. The first branch writes the value the flag already holds. The second branch is the only one that does anything. The condition is phrased as the negation of what the flag means, so the reader has to invert it mentally to learn that landscape means "width strictly greater than height". Right after that comes a second if/else on the flag. It calls `setCustomDensityByHeight` with the screen height and `HeightSize`, or `setCustomDensityByWidth` with the screen width and `WidthSize`.

That whole sequence appears twice, character for character, apart from two explanatory comments in the first overload. The int overload reads pixel sizes from the source context. The float overload takes them as arguments. Once they have the two sizes, they do the same thing. Duplicating it means a future tweak to the orientation rule, such as how squares are treated, has to be made twice. Nothing in the code would flag a mismatch between the two overloads.

The clearer idiom is to compute the flag directly as a boolean expression, `screenWidth > screenHeight`. That states the landscape condition positively and in one place. I also want to move the flag, its debug log line and the axis dispatch into one private helper that both overloads call. The first overload passes its int pixel sizes, which widen to float as they already did when passed to the density setters. The float overload passes its arguments through unchanged. I am also pulling `sourceContext.getResources().getDisplayMetrics()` into a single local in the first overload. The orientation decision starts from those two sizes, and reading the same object twice just to take two fields is noise around that decision.

I could have simply collapsed each if/else into the one-line expression and left both dispatches in place. That would fix the awkward flag but keep the duplication, which is the larger half of the problem. I also considered making the float overload the single implementation and having the int overload call it. The float overload, though, falls back to the int one when either size is zero. Routing the int overload into it would make the two call each other, and a zero-sized source metric would then recurse without end. A separate helper that neither overload's fallback touches avoids that cycle entirely.

The comparison has to be read exactly. The old code enters the portrait branch when `screenHeight >= screenWidth`, so the landscape flag is set only when height is strictly less than width. That is `screenWidth > screenHeight`, strict in the same place. Equal sizes still count as portrait and scale by width. The comment about square screens moves into the helper beside the flag, reworded so it describes the new expression rather than "the portrait branch".

Two examples. For a 1920 by 1080 source with `HeightSize` 360, the old code finds 1080 >= 1920 false, sets `isHor` to true, and calls `setCustomDensityByHeight` with 1080 and 360. That gives a density of 3.0, and `applyDensity` turns it into 480 dpi. The new helper finds 1920 > 1080 true and makes the same call with the same numbers. For a square 1080 by 1080 source with `WidthSize` 360, the old code finds 1080 >= 1080 true, leaves `isHor` false and scales by width to 3.0. The new code finds 1080 > 1080 false and also scales by width to 3.0.

The float overload's zero guard stays exactly where it is, ahead of the helper call. A width or height of 0 still logs the same message and falls back to the metrics-based overload. The helper is therefore only reached with the sizes that were reached before. The existing `Log.d("DpiUtils", "applyDpi isHor:" + isHor)` moves into the helper with its text intact. Both overloads still emit it once per call, with the same tag and the same value. `LogUtil` calls at the top of each overload are untouched.

Comparing ints widened to float could in principle lose precision. Pixel dimensions are far below the range where a float stops representing every integer exactly, so the comparison gives the same answer as the int comparison did. The values passed to the setters were already widened to float before, so the division in `setCustomDensityByWidth` and `setCustomDensityByHeight` sees identical inputs.

Nothing public changes. Both `applyDpi` signatures, `setCustomDensityByWidth`, `setCustomDensityByHeight` and `applyDensity` keep their names, parameters and behaviour. The helper is private. The file header still holds, because the overloads still only choose the axis and the two setters still compute the ratio. No import changes are needed, since `DisplayMetrics` and `Log` are already imported.

A test should pin down the orientation rule on both overloads with a landscape, a portrait and a square size. It should assert that landscape scales by height, and that portrait and square scale by width, by checking the resulting `density` on the target context. For the float overload, it should also cover a zero width and a zero height, to confirm the fallback still reads the source context's metrics instead of dividing by the given sizes.

@@ -35,29 +35,16 @@
                                 float HeightSize) {
         // Pixel sizes come from the source context's current metrics, so they follow its present
         // rotation.
-        int screenWidth = sourceContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = sourceContext.getResources().getDisplayMetrics().heightPixels;
+        final DisplayMetrics sourceMetrics = sourceContext.getResources().getDisplayMetrics();
+        int screenWidth = sourceMetrics.widthPixels;
+        int screenHeight = sourceMetrics.heightPixels;
 
         LogUtil.logp("InitializationProcess::",
                 String.format(Locale.getDefault(), "applyDpi screenWidth=%d, screenHeight=%d", screenWidth, screenHeight));
 
-        boolean isHor = false;
-        // A square screen, where height equals width, takes the portrait branch and scales by
-        // width.
-        if (screenHeight >= screenWidth) {
-            isHor = false;
-        } else {
-            isHor = true;
-        }
-        Log.d("DpiUtils", "applyDpi isHor:" + isHor);
-
         // Example: a 1920x1080 landscape screen with HeightSize 360 gives density 1080/360 = 3.0,
         // and a 1080x1920 portrait screen with WidthSize 360 also gives 3.0.
-        if (isHor) {
-            setCustomDensityByHeight(targetContext, screenHeight, HeightSize);
-        } else {
-            setCustomDensityByWidth(targetContext, screenWidth, WidthSize);
-        }
+        applyByOrientation(targetContext, screenWidth, screenHeight, WidthSize, HeightSize);
     }
 
     /**
@@ -81,18 +68,29 @@
             return;
         }
 
-        boolean isHor = false;
-        if (screenHeight >= screenWidth) {
-            isHor = false;
-        } else {
-            isHor = true;
-        }
+        applyByOrientation(targetContext, screenWidth, screenHeight, WidthSize, HeightSize);
+    }
+
+    /**
+     * 根据屏幕尺寸选择缩放轴：横屏按高度，竖屏按宽度
+     *
+     * @param targetContext 目标Context
+     * @param screenWidth   屏幕宽度
+     * @param screenHeight  屏幕高度
+     * @param widthSize     竖屏下宽度像素
+     * @param heightSize    横屏下高度像素
+     */
+    private static void applyByOrientation(Context targetContext, float screenWidth,
+                                           float screenHeight, float widthSize, float heightSize) {
+        // Landscape only when the width is strictly larger, so a square screen, where height
+        // equals width, scales by width.
+        final boolean isHor = screenWidth > screenHeight;
         Log.d("DpiUtils", "applyDpi isHor:" + isHor);
 
         if (isHor) {
-            setCustomDensityByHeight(targetContext, screenHeight, HeightSize);
+            setCustomDensityByHeight(targetContext, screenHeight, heightSize);
         } else {
-            setCustomDensityByWidth(targetContext, screenWidth, WidthSize);
+            setCustomDensityByWidth(targetContext, screenWidth, widthSize);
         }
     }
 
